A test that tells TestServer to answer a path with a query, such as "/tv/channels?country=FR", gets a 404 for that very request and no hint why. Such a path should answer requests that carry those parameters, whatever their order or extras, ahead of the plain path. Tests could then set each filtered answer separately. Plain paths must answer as they do now.

The cause is a mismatch between how a route is stored and how it is looked up. `on` stores the answer under `"$method $path"` with the path exactly as the test wrote it, query included. `dispatch` builds `key` from `path.substringBefore('?')` and reads `routes[key]`. A route that contains a question mark can therefore never be found, and the request falls through to `error(404, "NOT_FOUND")`. The only way to vary the answer by query today is to inspect the `RecordedRequest` inside one lambda for the whole path.

I want the lookup to consider every route whose part before the question mark equals `key`, and to keep those whose parameters are all present in the request. Comparing the full query text would be simpler, but it would tie a test to the order of the parameters and to every extra one the client sends. Matching a subset lets the test name only the parameter it cares about. When several routes match, the one naming the most parameters should win, which also puts any route with a parameter ahead of the plain path.

Take `on("GET", "/tv/channels?country=FR", "[]")` and a request for `/tv/channels?limit=500&country=FR`. At present `key` is `GET /tv/channels`, the stored text is `GET /tv/channels?country=FR`, and the reply is a 404. With the new lookup the request's parameters are `limit=500` and `country=FR`, which contain the route's single parameter, so the reply has `[]` as its data. A request for `/tv/channels?country=RO` does not match that route and gets the plain path's answer, or still a 404 if no plain path is set.

Existing tests mostly set plain paths, as RootJobsTest does with `/tv-account/register`. Such a route has no parameters, so it matches any query on its path just as it does now. `bodies` keeps its key without the query and `seen` keeps the full path, so assertions on either are unaffected. One consequence needs stating beside `on`: setting a plain path later does not replace a route that has a query, because the two are stored under different texts. A test that already sets a path with a query would start getting its answer instead of a 404; I expect there is none, but that is worth a search.

Two details need a definite rule. Two matching routes may name equally many parameters, and the iteration order of a `ConcurrentHashMap` should not decide between them, so I break the tie by the route's text, which gives the same result on every run. Parameters are compared as they travel in the request, without decoding, so a test has to write an encoded value the way it is sent. A test should pin down reordered and extra parameters, the fall back to the plain path, the preference for the more specific route, and the 404 when only a non-matching query is set.

@@ -48,6 +48,11 @@
         }
     }
 
+    /**
+     * Sets what [path] answers. A plain path answers whatever the query is. A path with a query ("/path?a=1") answers
+     * only requests that carry each of its parameters, in any order and among others, and goes before the plain path;
+     * setting the plain path later does not replace it. Parameters are compared as sent, without decoding.
+     */
     fun on(method: String, path: String, answer: (RecordedRequest) -> MockResponse) { routes["$method $path"] = answer }
     fun on(method: String, path: String, data: String) = on(method, path) { ok(data) }
 
@@ -100,6 +105,22 @@
         seen += "${request.method} $path"
         val key = "${request.method} ${path.substringBefore('?')}"
         bodies[key] = request.body.readUtf8()
-        return routes[key]?.invoke(request) ?: error(404, "NOT_FOUND")
+        return routeFor(key, path)?.invoke(request) ?: error(404, "NOT_FOUND")
+    }
+
+    /** The "name=value" parts of the query in [path]; none for a plain path. */
+    private fun parameters(path: String): Set<String> =
+        path.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * The answer set for [key] ("METHOD /path") that fits the query of [path] best: the one that names the most of
+     * its parameters. Between equals the route's text decides, so that each run picks the same one.
+     */
+    private fun routeFor(key: String, path: String): ((RecordedRequest) -> MockResponse)? {
+        val asked = parameters(path)
+        return routes.entries
+            .filter { it.key.substringBefore('?') == key && asked.containsAll(parameters(it.key)) }
+            .maxWithOrNull(compareBy({ parameters(it.key).size }, { it.key }))
+            ?.value
     }
 }
